On the job location screen, text typed while a place search is still running is thrown away. Type a word quickly and the list can stay on results for its first letter, or on nearby places, until the user types again. Moving the map has a related problem: every stop starts its own search even when one is running, so a late answer for an earlier spot or keyword can overwrite the right one. The list should end up showing whatever was asked for last, the typed text or the map position, without further input from the user.

The text watcher stores the trimmed text in keyword and then, if isSearch is set, simply returns. Nothing remembers that a search was refused, so the new text sits in keyword while the list is filled from whatever was already on its way. The comment there says as much: such text is dropped, not queued, and only later typing or the search button searches again.

The map side has the opposite fault. onCameraChangeFinish looks at isDismissInput but never at isSearch, so a camera stop launches a nearby search on top of a running one. Both answers come back through onPoiSearched, which receives a result and a code and treats every answer the same way. The first answer to arrive clears isSearch although another is still out, and the last to arrive fills the list, whichever request it belongs to.

Take someone typing "coff" with no search running. The "c" starts a search and sets isSearch. If "co", "cof" and "coff" all arrive before the answer does, each one updates keyword and returns. The answer for "c" then fills the list, and nothing ever asks for "coff". With the new lines those three keystrokes set isKeywordPending, and when the answer for "c" arrives onPoiSearched clears isSearch, starts one search for "coff" and leaves the answer for "c" unused.

For the map, suppose the camera stops at spot A and then at spot B before A has answered. Today both searches run, and if B answers first and A second, the list shows places around A while the map sits on B. With the change the stop at B records its centre in pendingCenter and returns. When A answers, the search around B starts, and B's answer is the one that reaches the list.

The principle I settle on is one search at a time, with the newest request waiting. Since there is never more than one answer outstanding, onPoiSearched does not need to work out whose answer it holds. The only question is whether something newer is waiting, and if so the answer in hand is out of date.

The obvious alternative is to drop the isSearch check in the watcher and let every keystroke search at once. That multiplies requests and makes the ordering trouble worse, because the callback has no token telling the answers apart. I could give each search its own listener with a sequence number, but the existing flag already expresses the wish to avoid overlap, and finishing that idea is smaller. A typing delay would reduce the collisions without removing them, since a slow answer can outlast any delay I choose.

The two kinds of request need slightly different memory. For text a boolean is enough, because keyword always holds the latest trimmed value and is read when the waiting search starts. For the map I keep the centre itself. It is computed at the moment the camera stops, so opening the keyboard or some other layout change before the search starts cannot shift the point being searched.

Which of the two wins follows from order. A camera stop during a running search clears isKeywordPending, so the map position replaces text that was waiting. Text typed after a camera stop sets its own flag but leaves pendingCenter alone, and startWaitingSearch checks the text first, so the text is the one that runs. Leaving the centre in place matters if the user then empties the field: the blank branch withdraws only the waiting text, and the nearby search asked for earlier still goes ahead. Once a keyword search does start, the centre is forgotten, because the typed text is the newer wish.

The blank field otherwise behaves as it does today: it starts nothing by itself. If the user types, waits on a running search and then clears the field, clearing isKeywordPending prevents a search with an empty string later on. The running search's answer is then used normally, unless a map position is waiting.

Dropping the outdated answer instead of showing it briefly is deliberate. The adapter gets the new keyword when the waiting search starts, so rows from the old answer would probably be marked against the wrong text, and the list would jump twice. The cost is that during long uninterrupted typing the list stays still until an answer arrives with nothing waiting. I also accept that typing a letter and deleting it again during one search repeats that search once; comparing keywords to save that request is not worth another field.

Starting a search can fail, and the code around these calls catches exceptions and logs them. So startWaitingSearch returns isSearch, which is false on entry and, by the field's own description, becomes true only after a successful searchPOIAsyn call. If the waiting search does not get going, onPoiSearched carries on with the answer it already has, which is better than losing both. If the running search comes back with an error code, the waiting one still starts, because the check sits ahead of the test on rCode. Should the waiting search itself return an error, the list keeps what it had before.

isDismissInput keeps its place ahead of all this. The camera move that follows hiding the keyboard still consumes the flag and returns before the new check, so it neither starts a nearby search nor cancels text that is waiting. The search button is still refused while isSearch is set, and I leave that alone, because text typed in that moment now gets its search anyway. The field's description has to say that typing waits while the button is refused, and the overview at the top of the class needs the same correction.

One new risk comes with chaining: an answer that arrives after the screen is gone could launch another request. onDestroy therefore clears both waiting markers, next to the release of the location client. What happens to a late answer itself is unchanged by that.

A test should drive the callbacks in order and count the searches started. Typing several letters during one search should give exactly one further search, with the last text. Two camera stops during one search should give one further search around the second centre. Text followed by a camera stop should search nearby, a camera stop followed by text should search the text, and a camera stop followed by text that is then cleared should search nearby. A failed first answer must still release the waiting search, and after onDestroy no answer may start one. With nothing waiting, an answer should fill the list just as it does now.

@@ -4,8 +4,9 @@
  * on another screen and geocoded. Either one moves the map camera, and a camera stop runs a 3 km
  * nearby place search around the screen centre. Typing runs a keyword search in the current city
  * instead. Both searches end in onPoiSearched, which refills the one shared poiList and adapter
- * used by both lists. The isSearch flag blocks overlapping keyword searches, and isDismissInput
- * skips one nearby search after the camera moves to a keyword result.
+ * used by both lists. The isSearch flag keeps it to one search at a time: text typed or a camera
+ * stop during a running search waits, and the newest of them runs when that search ends.
+ * isDismissInput skips one nearby search after the camera moves to a keyword result.
  */
 package com.bm.company.page.activity.job;
 
@@ -99,10 +100,20 @@
      */
     public boolean isDismissInput;
     /**
-     * True from a successful searchPOIAsyn call until onPoiSearched runs; keyword searches from
-     * typing or the search button are refused while it is set.
+     * True from a successful searchPOIAsyn call until onPoiSearched runs. While it is set, the
+     * search button is refused, and typing or a camera stop waits for the running search to end.
      */
     public boolean isSearch;
+    /**
+     * True when text was typed during a running search and still has to be searched. The text
+     * itself is always the current keyword, so only the fact is stored.
+     */
+    private boolean isKeywordPending;
+    /**
+     * Screen centre of the last camera stop that came during a running search, or null when no
+     * nearby search is waiting. If text is waiting too, the text is newer and goes first.
+     */
+    private LatLng pendingCenter;
     /**
      * Search scope for every place query and the geocoder; it is filled by the location fix or by
      * the city picker result, and is null until one of them arrives.
@@ -149,12 +160,15 @@
                 keyword = s.toString().trim();
                 // An empty or blank field starts no search and leaves the previous results in the
                 // list.
+                // Text that was still waiting is withdrawn, but a waiting nearby search is kept.
                 if (StringUtils.isBlank(keyword)) {
+                    isKeywordPending = false;
                     return;
                 }
-                // Edits made while a search is running are dropped, not queued; only a later edit
-                // or the search button searches again.
+                // Edits made while a search is running wait for it to end; onPoiSearched then
+                // searches once, with the text as it stands at that moment.
                 if (isSearch) {
+                    isKeywordPending = true;
                     return;
                 }
                 mAdapter.setKeyword(keyword);
@@ -272,6 +286,9 @@
     public void onDestroy() {
         super.onDestroy();
         binding.mapView.onDestroy();
+        // A late answer must not start a waiting search for a destroyed activity.
+        isKeywordPending = false;
+        pendingCenter = null;
         // Releases the location client after the map, so no fix arrives for a destroyed activity.
         destroyLocationClient();
     }
@@ -365,7 +382,7 @@
 
     /**
      * Runs when the camera stops, whether the user panned or the code called moveCamera. It
-     * searches places around the screen centre.
+     * searches places around the screen centre, at once or after the search that is running.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -377,6 +394,20 @@
         Timber.d("onCameraChangeFinish search poi");
         //获取屏幕中心点的latlng
         LatLng center = MapUtils.getMapCenter(aMap, binding.mapView);
+        // The newest request wins: this stop replaces an earlier waiting stop and any text that
+        // was typed before it.
+        if (isSearch) {
+            isKeywordPending = false;
+            pendingCenter = center;
+            return;
+        }
+        searchNearby(center);
+    }
+
+    /**
+     * 搜索中心点周边的地点
+     */
+    private void searchNearby(LatLng center) {
         //查询搜索地址
         PoiSearch.Query query = new PoiSearch.Query("", "", city);//keyWord表示搜索字符串，
         query.setDistanceSort(true);//设置是否按距离排序。
@@ -420,13 +451,39 @@
     }
 
     /**
+     * Starts the search that was asked for while another one was running, if there is one. Waiting
+     * text goes before a waiting camera stop, because a later stop would have withdrawn the text.
+     * Must be called with isSearch cleared.
+     *
+     * @return true if a search was started, false if none was waiting or it could not start
+     */
+    private boolean startWaitingSearch() {
+        LatLng center = pendingCenter;
+        pendingCenter = null;
+        if (isKeywordPending) {
+            isKeywordPending = false;
+            mAdapter.setKeyword(keyword);
+            searchByKeyword();
+        } else if (center != null) {
+            searchNearby(center);
+        }
+        // Both searches set isSearch only once they have really started.
+        return isSearch;
+    }
+
+    /**
      * Shared callback for nearby and keyword searches; isSearch is cleared first, so a failed or
-     * empty result still allows the next search.
+     * empty result still allows the next search, including one that is already waiting.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         Timber.d("Gd onPoiSearched");
         isSearch = false;
+        // Something newer was asked for in the meantime, so this answer is out of date and the
+        // list waits for the next one.
+        if (startWaitingSearch()) {
+            return;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             if (result.getPois() != null && result.getPois().size() > 0) {
                 ArrayList<PoiItem> list = result.getPois();
